This test class leaves global state behind and also picks some up. After each test, storage.url still points at a localhost server that has just been stopped, so any later test class in the same JVM that reads the property talks to a dead port. The minimum status property is cleared at teardown instead of being put back, which wipes a value the build may have set. A value set before the class runs also changes what these tests check. Each test should start from a known baseline and leave both properties as it found them.

Today startServer calls System.setProperty("storage.url", ...) with the port the OS picked for this test's HttpServer, and stopServer stops that server and calls System.clearProperty on STORAGE_SERVICE_MINIMUM_STATUS_CODE_VERIFICATION. Nothing ever resets storage.url. Once the last test of the class finishes, the property still names "http://localhost:" plus the port of a server that has been stopped. System properties are JVM-wide, and test classes usually share one JVM under the build. So a later class that builds a client from storage.url, and does not set the property itself, sends its requests to a closed port. It then fails with a connection error that has nothing to do with what it tests.

The minimum status property has the opposite problem. Clearing it at teardown is right when the test set it. But if the property already held a value before the class ran, for example passed with -D by the build, the first teardown erases that value for everything that runs afterwards. The comment there says the intent is that a value set by one test should not leak into the next. Clearing works against that intent whenever the value did not come from a test.

A value set outside the class also leaks in. startServer does not touch the minimum status property, so responseWithoutStorageVersionIsRefused runs with whatever is already set. Suppose the property holds "500" on entry. The second check of minimumStatusPropertyLetsLowerStatusesPassWithoutHeader shows that isValidResponse(404, 500, false) is true. By the same rule a 200 without the header falls below the minimum and is accepted. Then the assertThrows in that test fails, even though the client behaves exactly as configured. That test only means something when no minimum is set, so the baseline has to be forced rather than assumed.

The fix is to snapshot and restore, not just clear. At the very start of startServer I record the current values of both properties, with null meaning unset. I then clear the minimum status property so every test begins without one. In stopServer I put each property back: cleared if it was null before, set to the old string otherwise. I do the snapshot before HttpServer.create. That way a failure to bind still leaves valid saved values, although stopServer would then stop at the server.stop call first. That case is no worse than today.

I considered simply adding a second clearProperty for storage.url in stopServer, since the code already does that for the minimum. But that repeats the same mistake: if another class or the build set storage.url before this class, clearing it breaks that setup too. Restoring the previous value covers the unset case and the preset case the same way. A small private static helper that takes the key and the previous value avoids writing the null check twice. Because "storage.url" now appears in startServer and in teardown, I give it a private constant so the two uses cannot drift apart.

Two examples. With neither property set before the class, a run currently ends with storage.url holding the stopped server's URL and the minimum unset. With the change, both are unset afterwards. With the minimum preset to "500", a run currently lets responseWithoutStorageVersionIsRefused see the header-less 200 accepted, and it ends with the minimum erased. With the change, the test runs with no minimum, so the 200 without the version header is refused as the test expects, and teardown sets the property back to "500".

Nothing the tests assert changes. minimumStatusPropertyLetsLowerStatusesPassWithoutHeader still sets "500" itself after startServer has cleared the property, so it still sees the minimum it asked for. The other tests still see the property unset, as they do today when nothing is preset. client() still reads the URL through the config helper, probably from storage.url, and that value is the same as before during each test.

I have to update the teardown comment, which currently only talks about clearing the minimum. I also add a comment on the new fields saying what they hold. The fields are per-instance, which matches JUnit creating a fresh instance for each test, so the snapshot and restore always pair up within one test.

@@ -42,9 +42,21 @@
     private int status;
     private boolean versionHeader;
     private String body;
+    private static final String URL_PROPERTY = "storage.url";
+    /**
+     * The values of storage.url and the minimum status property before each test, or null when
+     * they were unset, so teardown can put them back instead of leaking this class's settings.
+     */
+    private String previousUrl;
+    private String previousMinimumStatus;
 
     @BeforeEach
     void startServer() throws IOException {
+        previousUrl = System.getProperty(URL_PROPERTY);
+        previousMinimumStatus = System.getProperty(StorageClientImpl.STORAGE_SERVICE_MINIMUM_STATUS_CODE_VERIFICATION);
+        // Every test starts without a minimum status, whatever the build or an earlier class set,
+        // so only a test that sets the property itself changes which statuses need the header.
+        System.clearProperty(StorageClientImpl.STORAGE_SERVICE_MINIMUM_STATUS_CODE_VERIFICATION);
         // Port 0 lets the OS pick a free port; the real one is read back below for storage.url.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -60,14 +72,24 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("storage.url", "http://localhost:" + server.getAddress().getPort());
+        System.setProperty(URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
     }
 
     @AfterEach
     void stopServer() {
         server.stop(0);
-        // Cleared so a minimum status set by one test does not leak into the next one.
-        System.clearProperty(StorageClientImpl.STORAGE_SERVICE_MINIMUM_STATUS_CODE_VERIFICATION);
+        // Both properties go back to what they were before the test, so neither the URL of this
+        // stopped server nor a minimum status set by one test leaks into the next test or class.
+        restore(URL_PROPERTY, previousUrl);
+        restore(StorageClientImpl.STORAGE_SERVICE_MINIMUM_STATUS_CODE_VERIFICATION, previousMinimumStatus);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private StorageClient client() {
